FenratixTheme only brands part of the Material 3 colour scheme. Components that draw with the container, outline or inverse colours, such as floating action buttons, selected navigation items, cards, snackbars and outlined fields, still show Material's stock purple and purple-grey tones next to our blue palette, in both light and dark mode. In dark mode, text on the secondary and tertiary accents is also a stock dark purple or plum with weak contrast. These components should follow the Fenratix palette in both modes with readable content on them, and the colours we already define should keep their present values.

LightColors and DarkColors each name twelve roles and leave the rest to lightColorScheme and darkColorScheme. The comment above LightColors even says that roles not set there keep the defaults. Those defaults are not derived from the roles we pass in, apart from surfaceTint, which follows primary. They come from the Material baseline palette, which is built around purple. The result is a scheme that is half Fenratix and half stock Material.

This matters because many Material components never touch primary or surface directly. A floating action button uses primaryContainer by default, the selected item of a navigation bar uses secondaryContainer, a snackbar uses inverseSurface with inversePrimary for its action, and outlined fields and dividers use outline and outlineVariant. Cards, menus and dialogs take their background from the surfaceContainer family in recent Material 3 releases. None of these roles is set in either scheme, so every such component falls back to baseline tones.

Take secondaryContainer in the light scheme. We pass secondary = Purple, but secondaryContainer is absent, so it resolves to the baseline lavender 0xFFE8DEF8. With the new scheme it is PurpleTint, 0xFFEDE9FE, and onSecondaryContainer is PurpleShade, 0xFF4C1D95. The same happens with surfaceContainer. Today it is the baseline 0xFFF3EDF7, which looks pinkish beside our bluish surfaceVariant of 0xFFEFF4FB, and afterwards it is that same 0xFFEFF4FB.

The dark scheme has an extra fault. It sets secondary = PurpleLight and tertiary = Pink but no matching content colours, and darkColorScheme assumes pale accents, so its onSecondary and onTertiary are dark baseline tones. On PurpleLight the default 0xFF332D41 gives a contrast ratio of only about 3.1, and on Pink the default 0xFF492532 gives about 3.7. White would give about 4.2 on PurpleLight and only about 3.5 on Pink, so it is not a clear win. DarkBackground gives about 4.5 and 5.4, so I use it for both. The light scheme does not need this, because lightColorScheme already defaults onSecondary and onTertiary to white, and I leave those two alone there and say so in the comment.

For the accent containers I want one pale and one deep tone per hue: blue, purple, pink and red. The light scheme puts the deep tone on the pale one, and the dark scheme swaps them. Because both schemes need the same eight values, I define them once beside the palette instead of repeating literals. I keep them private, since screens should reach them through MaterialTheme.colorScheme, where they switch with the mode, and not pick a fixed tone by hand.

The neutral roles are different, because light and dark share almost nothing there. surfaceVariant is already a literal inside each scheme, so I follow that convention for the surface container steps, the outlines and the inverse colours, and use palette names where a value already has one. In light mode the container steps get gradually darker from White to 0xFFE1E9F4, and in dark mode they get lighter from 0xFF0B1424 to 0xFF273753. The middle step equals surfaceVariant in both cases, so components using either role sit together.

The inverse roles need care, because they must read against each other and not against the normal surface. In light mode inverseSurface is a dark slate, so inversePrimary has to be a pale blue, 0xFF93C5FD. In dark mode inverseSurface is the pale 0xFFE2E8F0, and BlueDeep serves as inversePrimary because it is darker than Primary and stands out better on that background. Similarly, the dark outline is lighter than the light one, so that field borders remain visible on dark surfaces.

One alternative is to generate both schemes from a seed colour, but that would shift primary, secondary and the other roles we have chosen deliberately. Another is to override colours on each component in the screens, which spreads the problem across the app and misses any component someone adds later. Completing the two schemes fixes it at the source. All twelve roles set today keep their values, so code that reads only those gets the same colours as before.

The visible effect is intentional: anything that reads a container, outline or inverse role changes colour, except surfaceContainerLowest in light mode, which stays white. A screen that hard-codes its own content colour on top of a stock container probably deserves a quick look, although the new containers have similar lightness to the old ones. The surfaceContainer, surfaceBright and surfaceDim parameters exist from Material 3 1.2 onwards, so the dependency version still has to be checked against that.

A Compose test should wrap content in FenratixTheme with darkTheme set to true and then false, and read MaterialTheme.colorScheme. It should pin secondaryContainer and surfaceContainer to the values above and check that they differ from those of a plain lightColorScheme() or darkColorScheme(). It should also compute the contrast of each container with its content colour, and of onSecondary and onTertiary in dark mode, so that a later palette tweak cannot quietly make text unreadable. Finally, it should assert that primary, background, surface and error are unchanged.

@@ -40,6 +40,16 @@
 val Warning      = Color(0xFFF59E0B)   // 경고
 val Error        = Color(0xFFEF4444)   // 오류
 
+// 컨테이너 전용 색 (Tint: 밝은 톤, Shade: 어두운 톤). 라이트/다크 스킴이 서로 뒤바꿔 사용
+private val BlueTint    = Color(0xFFDBEAFE)
+private val BlueShade   = Color(0xFF1E3A8A)
+private val PurpleTint  = Color(0xFFEDE9FE)
+private val PurpleShade = Color(0xFF4C1D95)
+private val PinkTint    = Color(0xFFFCE7F3)
+private val PinkShade   = Color(0xFF831843)
+private val RedTint     = Color(0xFFFEE2E2)
+private val RedShade    = Color(0xFF7F1D1D)
+
 // 헤더/강조용 그라디언트 (블루 → 보라 → 핑크)
 val FenratixPrimaryGradient = Brush.linearGradient(
     listOf(Primary, Purple, Pink),
@@ -53,41 +63,86 @@
 )
 
 /**
- * Roles not set here keep lightColorScheme's defaults. surfaceVariant uses a literal outside the
- * palette.
+ * Sets the container, inverse and outline roles too, because lightColorScheme fills any role left
+ * out from the Material baseline palette. onSecondary and onTertiary keep its default, white.
+ * Neutral tones outside the palette are literals.
  */
 private val LightColors = lightColorScheme(
     primary = Primary,
     onPrimary = White,
+    primaryContainer = BlueTint,
+    onPrimaryContainer = BlueShade,
+    inversePrimary = Color(0xFF93C5FD),
     secondary = Purple,
+    secondaryContainer = PurpleTint,
+    onSecondaryContainer = PurpleShade,
     tertiary = Pink,
+    tertiaryContainer = PinkTint,
+    onTertiaryContainer = PinkShade,
     background = LightBackground,
     onBackground = TextPrimary,
     surface = White,
     onSurface = TextPrimary,
     surfaceVariant = Color(0xFFEFF4FB),
     onSurfaceVariant = TextSecondary,
+    surfaceBright = White,
+    surfaceDim = Color(0xFFD6DFEB),
+    surfaceContainerLowest = White,
+    surfaceContainerLow = Color(0xFFF5F8FD),
+    surfaceContainer = Color(0xFFEFF4FB),
+    surfaceContainerHigh = Color(0xFFE8EEF7),
+    surfaceContainerHighest = Color(0xFFE1E9F4),
+    inverseSurface = Color(0xFF1E293B),
+    inverseOnSurface = LightBackground,
+    outline = Color(0xFF64748B),
+    outlineVariant = Color(0xFFCBD5E1),
     error = Error,
-    onError = White
+    onError = White,
+    errorContainer = RedTint,
+    onErrorContainer = RedShade
 )
 
 /**
  * Uses a lighter blue for primary and PurpleLight for secondary, and puts LightBackground text on
- * the dark background and surfaces. Error and onError match the light scheme.
+ * the dark background and surfaces. Error and onError match the light scheme. The accent container
+ * pairs are those of the light scheme, swapped. onSecondary and onTertiary are DarkBackground,
+ * which reads better on these accents than white or darkColorScheme's defaults.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF3B82F6),
     onPrimary = White,
+    primaryContainer = BlueShade,
+    onPrimaryContainer = BlueTint,
+    inversePrimary = BlueDeep,
     secondary = PurpleLight,
+    onSecondary = DarkBackground,
+    secondaryContainer = PurpleShade,
+    onSecondaryContainer = PurpleTint,
     tertiary = Pink,
+    onTertiary = DarkBackground,
+    tertiaryContainer = PinkShade,
+    onTertiaryContainer = PinkTint,
     background = DarkBackground,
     onBackground = LightBackground,
     surface = Color(0xFF101B2E),
     onSurface = LightBackground,
     surfaceVariant = Color(0xFF18263D),
     onSurfaceVariant = Color(0xFFCBD5E1),
+    surfaceBright = Color(0xFF2F4160),
+    surfaceDim = DarkBackground,
+    surfaceContainerLowest = Color(0xFF0B1424),
+    surfaceContainerLow = Color(0xFF131F34),
+    surfaceContainer = Color(0xFF18263D),
+    surfaceContainerHigh = Color(0xFF1F2E48),
+    surfaceContainerHighest = Color(0xFF273753),
+    inverseSurface = Color(0xFFE2E8F0),
+    inverseOnSurface = TextPrimary,
+    outline = Color(0xFF94A3B8),
+    outlineVariant = Color(0xFF334155),
     error = Error,
-    onError = White
+    onError = White,
+    errorContainer = RedShade,
+    onErrorContainer = RedTint
 )
 
 // 기본 타이포그래피
